Callers can ask an int set whether it equals another, or whether it holds one element, but not whether all its elements lie in a second set. Offer that question directly on the set, without copying or changing either one. Equality results must stay the same.

The only comparison between two sets here is `equals`, and it returns false as soon as `other.size != this.size`. That is right for equality, but it means a smaller set that lies wholly inside a larger one gets the same answer as an unrelated set. A caller who wants to know about inclusion has to collect the elements and call `contains` for each one.

The work is already present in `equals`. Its own comment says that once the sizes match, finding each full slot's element in `other` decides the result. So the part after the size test is already a subset test, tied to a stricter condition. I make that part a member of its own, `isSubsetOf`, and let `equals` call it after comparing sizes. Writing a second walk over `metadata` would duplicate delicate group handling, and building it on `joinToString` output makes no sense. The direction follows the existing walk: the receiver's elements are looked up in `other`.

`isSubsetOf` returns true at once for the same instance, and false when `size > other.size`, because distinct elements cannot all fit in a smaller set. That second test never fires for a call from `equals`, where the sizes are equal, so equality keeps its results. An empty receiver passes the size test against any set and has no full slot to fail on, so it should count as a subset. The file's opening comment says that `equals` walks the groups and counts four methods, so it needs correcting too.

Take a set of 1 and 2 and another of 1, 2 and 3. Today `equals` gives false because 2 differs from 3, and nothing else relates the two sets. `equals` still gives false, while `isSubsetOf` gives true from the smaller set and false from the larger. Tests should pin down both directions, a set of 1 and 4 against the larger one giving false, empty sets on either side, and equality between sets filled in different orders.

@@ -1,7 +1,8 @@
 /*
  * Implements the read side of an open-addressing int set. contains looks for a tag match in the
- * metadata bytes eight at a time and then compares elements. joinToString, equals and hashCode
- * walk the metadata groups and visit only full slots. All four methods only read the shared
+ * metadata bytes eight at a time and then compares elements. joinToString, isSubsetOf and hashCode
+ * walk the metadata groups and visit only full slots; equals compares the sizes and leaves the
+ * rest to isSubsetOf. All five methods only read the shared
  * capacity, size, metadata and elements fields.
  */
 package unnamed
@@ -122,9 +123,19 @@
         if (other === this) return true
         if (other !is IntScatterSet) return false
 
-        // With equal sizes, finding each full slot's element in other is what decides equality
-        // here.
+        // With equal sizes, being a subset of other is what decides equality here.
         if (other.size != this.size) return false
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true if every element of this set is also in [other]. An empty set is a
+     * subset of every set, and every set is a subset of itself.
+     */
+    fun isSubsetOf(other: IntScatterSet): Boolean {
+        if (other === this) return true
+        // Elements are distinct, so a larger set cannot fit into a smaller one
+        if (size > other.size) return false
 
         val mask = metadata
         var point = 0
